The sign config bean keeps the attachment upload catalog and the selectable matter range in several parallel forms, and each setter touches only one of them. Dropping a chosen catalog or range therefore means remembering every form, and a missed one leaves stale data behind. Callers should be able to empty either choice completely in a single step, with the on/off switches and existing accessors behaving as before.

The upload catalog lives in this bean as a numeric id, a display text, a list of maps and a list of BrowserEntity objects. The comment on the map list already says that the setters do not keep these in step, and setUploadCatalogEntitys bears it out: it assigns its own field and nothing else. The relate range has the same trait. setRelateRangesLogValue stores the log text and leaves the range value and its browser list alone. Nothing here is wrong while a caller fills in a fresh bean, but removing a choice from a populated one is easy to do halfway.

Take a bean with uploadCatalog 1201, log text "Contracts" and one entry in each list. Today setUploadCatalogEntitys(null) empties the entity list only, so the id is still 1201, the text is still "Contracts" and the map list still has its entry. With clearUploadCatalog the id becomes 0 and the other three become null. Likewise, a bean whose matter range value is "3,5" and whose log text is "Projects" keeps "3,5" after setRelateRangesLogValue(null), whereas clearRelateMatterRange sets the value, the browser list and the log text to null together.

I prefer two explicit operations to making the setters cascade. Jackson fills this bean property by property, and if a null in one form wiped its neighbours, the result would depend on the order of the incoming properties. Tying the clearing to the upload or relate switch has the same ordering trouble, and it would also discard a catalog that someone may want back when the switch is turned on again. So the switches, relateRangeSelect included, stay out of both methods. The names begin with clear, so bean introspection does not take them for properties and the JSON keeps its shape.

For the emptied state I use 0 and null, the Java defaults of those types, so a cleared choice looks the same as one that was never made. An empty string for the texts is the alternative, but it would introduce a second way of saying "nothing chosen". SavePathSignConfigCmd already turns a null uploadCatalogLogValue into an empty string, so null suits that path. What still has to be checked before a caller relies on this is whether the persistence layer skips null columns on update; if it does, a cleared matter range value would probably not overwrite the stored one.

A test should populate every form of both choices, turn the upload and relate switches on and set relateRangeSelect to 1. After clearUploadCatalog it should find all four catalog forms empty while the matter range and the switches are intact, and then check the mirror case for clearRelateMatterRange. Calling either method on a new bean, or twice in a row, should be harmless. Serializing a bean and confirming that no additional property appears would pin down the JSON side. Existing callers need no adjustment, since no accessor changes.

@@ -175,7 +175,7 @@
     /**
      * One of two list forms of the upload catalog. This one is untyped maps, and
      * uploadCatalogEntitys holds BrowserEntity objects. The setters do not keep them in step with
-     * each other or with uploadCatalog.
+     * each other or with uploadCatalog. clearUploadCatalog empties all the forms together.
      */
     @ElogTransform(name = "附件上传目录",labelId = 118123,ignore = true)
     private List<Map<String,Object>> uploadCatalogBrowser;
@@ -356,6 +356,18 @@
         this.uploadCatalogEntitys = uploadCatalogEntitys;
     }
 
+    /**
+     * Drops the chosen upload catalog in every form it is kept in: the raw id, the log text, the
+     * browser list and the entity list. The allowSignUpload switch is left as it is. The name does
+     * not follow the getter/setter pattern, so Jackson does not treat it as a property.
+     */
+    public void clearUploadCatalog() {
+        this.uploadCatalog = 0;
+        this.uploadCatalogLogValue = null;
+        this.uploadCatalogBrowser = null;
+        this.uploadCatalogEntitys = null;
+    }
+
     public int getRelateRangeSelect() {
         return relateRangeSelect;
     }
@@ -419,6 +431,17 @@
 
     public void setRelateRangesLogValue(String relateRangesLogValue) {
         this.relateRangesLogValue = relateRangesLogValue;
+    }
+
+    /**
+     * Drops the chosen matter range in every form it is kept in: the string value, the browser
+     * list and the log text. The allowSignRelate and relateRangeSelect switches are left as they
+     * are.
+     */
+    public void clearRelateMatterRange() {
+        this.relateMatterRangeValue = null;
+        this.relateMatterRangeBrowser = null;
+        this.relateRangesLogValue = null;
     }
 
     /**
